SessionRegistry counts a session as registered before it exists. While one is being created, containsSession answers true for its id but getSession returns null, so a caller that trusts the first answer fails on the second. If creation fails, the id stays taken for good. Removal goes by id alone, so a stale session can throw out a newer one that has the same id.

Lookups should only know finished sessions, a failed creation should give its id back, and removing a session should affect only that session. Ids must stay unique under concurrent creation, with the same error when none is left.

The trouble starts in createSession. It looks for a free id under the lock on sessions, and to keep that id from other threads it puts the id into the map with a null value. The lock is then given up, the Packet is built, and a second locked block replaces the null with the real session. Between those two blocks the map holds a key that stands for nothing usable.

The two lookup methods read that state differently. containsSession uses containsKey, which is true for a key with a null value, while getSession returns the value, which is null. The incoming connection handler asks containsSession for a packet's id and, on a yes, calls copyFrom directly on what getSession returns. An incoming packet that carries the id of a session still under construction therefore runs into a NullPointerException.

Take concrete values. Say nextSessionId stands at 41 and id 42 is free. A thread in createSession moves the counter to 42, puts 42 with null and starts building. At that moment containsSession for 42 gives true and getSession for 42 gives null. With the reservation kept outside the map, the same two calls give false and null, which agree with each other, and once the session is put they give true and the session.

The second problem is failure. Nothing in createSession takes the placeholder back if something goes wrong after the first block. If range is null, for instance, the id is claimed first and range.getLength() throws afterwards. Key 42 then stays in the map with null, and no Packet exists that anyone could pass to removeSession to clear it. Each such failure costs one of the 255 ids, and when all are used up the method throws the DataException about too many sessions although there may be hardly any.

The third is removal. removeSession drops whatever sits under the session's id, without checking that it is the session it was given. Ids come round again, so suppose session A had 42, was removed, and 42 now belongs to session B. A second removeSession call with A takes B out of sessions and out of activeSessions, and also triggers scheduleCleanup, whose listeners may then hear that no session is left while B is alive. If 42 is merely reserved at that time, the call deletes the placeholder, and another thread could be handed an id that is already being used.

The first two have one cause: the map serves both as the list of sessions and as the list of claimed ids. I want to separate these. A small set, reservedIds, holds the ids whose session is still being built, and sessions holds finished sessions only. An id is free when it is in neither. The set needs no synchronized wrapper, because every access to it happens while holding the lock on sessions, and I say so in its comment.

There are smaller fixes I decide against. Making containsSession test for a non-null value would cure the disagreement, but the id search calls containsSession too and would then see a reserved id as free. Building the Packet inside the lock would make the placeholder unnecessary, but the present code deliberately builds outside it, and a constructor that receives the registry itself is not something I want to run while every other lookup waits.

The search moves into a private method, reserveSessionId, with the same walk as before: step the counter, step once more if it lands on 0, and give up after 255 tries with the same DataException and the same text. Only the test for a free id differs, since it now asks both collections. Reserved ids count as taken, as the placeholders do today, so the limit of 255 does not move. The check and the reservation stay under one lock, which is what keeps two concurrent callers from getting the same id.

In createSession, building the Packet, the assert and the registration go into a try block, and the finally block takes the id out of reservedIds. I release it on success as well as on failure, which saves a flag. The order matters on success: the session goes into sessions first and the reservation ends afterwards, so for a short while the id is in both collections and never in neither. If another thread removes the session in that short while, the id just stays reserved until the finally block has run.

After a failure the id does not come up again at once, because nextSessionId has already moved on. With the counter at 42 after the failed call, the next session gets 43 if that is free, and 42 is offered again when the counter comes round. That is the right behaviour for me: the goal is that no id is lost, and rewinding the counter would only cause trouble with concurrent callers.

removeSession compares the registered object with its argument by identity before it touches anything. Identity is the right test because createSession and getSession both hand out the registered instance, and Packet itself compares getSession's result with this. For the normal case, removing a live session, the outcome is as before. For a stale one neither collection changes and scheduleCleanup is not called, but eventFrame.pushUpdate still runs, since that concerns the display of the session passed in. The local variable called empty really says whether the session was active, so I name it that way while rewriting those lines.

One gap remains that I do not try to close here. A caller that asks containsSession and then getSession can still get null if another thread removes the session between the two calls. Closing that is up to the caller, who can call getSession once and test the result. I mention it in the comment on containsSession so that nobody reads the new guarantee as stronger than it is.

Tests should pin down the failing cases. createSession with a null range should throw and leave containsSession false for every id, and 255 such failures in a row should not stop a valid createSession from succeeding. With 255 live sessions the next call should still throw DataException. For removal, a test can remove A, create and remove sessions until A's id is given out again, remove A once more, and check that getSession still returns the newer session and, if its range is ascending, that hasNoSessions is still false.

@@ -15,7 +15,8 @@
 public final class SessionRegistry {
 
     /**
-     * Starts with a capacity of 255, one slot for each nonzero byte id.
+     * Starts with a capacity of 255, one slot for each nonzero byte id. Holds finished sessions
+     * only, never a null value.
      */
     private final Map sessions = Collections.synchronizedMap(new HashMap(255));
     /**
@@ -26,6 +27,10 @@
     private static SessionRegistry instance;
     private final PrioritizedMultiMap eventQueue = new PrioritizedMultiMap();
     private final Set activeSessions = Collections.synchronizedSet(new HashSet());
+    /**
+     * Ids whose session is still being built. Only accessed under the lock on sessions.
+     */
+    private final Set reservedIds = new HashSet();
 
     /**
      * Creates the registry and makes it the shared instance.
@@ -44,42 +49,23 @@
      * @throws DataException if no free session id is left
      */
     public final Packet createSession(ConfigStatus status, RangeSpec range) throws DataException {
-        byte sessionId;
-        // Id search and the null placeholder put happen under one lock, so two callers cannot
-        // claim the same id.
-        synchronized (sessions) {
-            int count = 0;
-            while (true) {
-                // After 255 tries every nonzero id has been checked once, so all are taken.
-                if (count >= 255) {
-                    throw new DataException("Can't create a unique session id. Too many sessions exist?");
-                }
+        final byte sessionId = reserveSessionId();
+        final Packet session;
+        try {
+            // Built outside the lock; the reservation keeps the id from other callers meanwhile.
+            session = new Packet(this, status, sessionId, range.getLength(), range.getCount(), range.getOffset());
 
-                // id 0 is skipped
-                if (++nextSessionId == 0) {
-                    nextSessionId++;
-                }
+            assert session.getVersionBoxed().equals(new Integer(sessionId));
 
-                if (!containsSession(new Integer(nextSessionId))) {
-                    sessionId = nextSessionId;
-                    // The null placeholder reserves the id until the session object is built
-                    // outside the lock.
-                    sessions.put(new Integer(sessionId), null);
-                    break;
-                }
-                count++;
+            synchronized (sessions) {
+                sessions.put(session.getVersionBoxed(), session);
+                if (range.isAscending()) activeSessions.add(session.getVersionBoxed());
             }
-        }
-
-        final Packet session = new Packet(this, status, sessionId, range.getLength(), range.getCount(), range.getOffset());
-
-        assert session.getVersionBoxed().equals(new Integer(sessionId));
-
-        synchronized (sessions) {
-            // Replaces the placeholder, keyed by the session's own boxed version, which the assert
-            // expects to equal the id.
-            sessions.put(session.getVersionBoxed(), session);
-            if (range.isAscending()) activeSessions.add(session.getVersionBoxed());
+        } finally {
+            // On success the session is in the map by now, on failure the id becomes free again.
+            synchronized (sessions) {
+                reservedIds.remove(new Integer(sessionId));
+            }
         }
         if (range.isAscending()) scheduleCleanup();
 
@@ -88,18 +74,28 @@
         return session;
     }
 
+    /**
+     * Unregisters the given session. A newer session that has the same id stays registered.
+     */
     public final void removeSession(Packet session) {
-        boolean empty;
+        boolean wasActive = false;
         synchronized (sessions) {
-            sessions.remove(session.getVersionBoxed());
-            // The result is true only if the session was active, and then a cleanup is scheduled.
-            empty = activeSessions.remove(session.getVersionBoxed());
+            final Object id = session.getVersionBoxed();
+            // Ids are reused, so the entry may belong to another session by now.
+            if (sessions.get(id) == session) {
+                sessions.remove(id);
+                wasActive = activeSessions.remove(id);
+            }
         }
-        if (empty) scheduleCleanup();
+        if (wasActive) scheduleCleanup();
 
         eventFrame.pushUpdate(session);
     }
 
+    /**
+     * Tells whether a finished session is registered under the id. An id whose session is still
+     * being built does not count. The session may be removed before a following getSession.
+     */
     public final boolean containsSession(Object key) {
         return sessions.containsKey(key);
     }
@@ -114,6 +110,29 @@
 
     public final boolean hasNoSessions() {
         return activeSessions.isEmpty();
+    }
+
+    /**
+     * Finds a free id and reserves it. The caller must take it out of reservedIds again.
+     */
+    private byte reserveSessionId() throws DataException {
+        // Search and reservation happen under one lock, so two callers cannot claim the same id.
+        synchronized (sessions) {
+            // After 255 tries every nonzero id has been checked once, so all are taken.
+            for (int count = 0; count < 255; count++) {
+                // id 0 is skipped
+                if (++nextSessionId == 0) {
+                    nextSessionId++;
+                }
+
+                final Integer id = new Integer(nextSessionId);
+                if (!sessions.containsKey(id) && !reservedIds.contains(id)) {
+                    reservedIds.add(id);
+                    return nextSessionId;
+                }
+            }
+        }
+        throw new DataException("Can't create a unique session id. Too many sessions exist?");
     }
 
     private void scheduleCleanup() {
